Text containing emoji or other characters outside the basic plane is mirrored wrongly. Shortening the text can erase one character too many, and swapping one emoji for another can cut a character in half. Such characters should always be kept, removed or replaced whole, so the field matches the text sent.

The code measures everything in Java chars, but an emoji takes two of them, a surrogate pair. That goes wrong in two ways. commonPrefix compares char by char and returns at the first difference, so it can stop between the halves of a pair. The delete branch uses str.length() - message.length() as the number of DEL presses, while a text field normally removes a whole code point per press.

Take a field holding "hi😀" and a message "hi". The prefix equals the message, so len is 4 - 2 = 2. The first press removes the emoji and the second most likely eats the "i", leaving "h". Counting code points from message.length() to str.length() gives 1, which is right. Now take "😀" against "😁", that is D83D DE00 against D83D DE01. Today the prefix is the lone D83D, so whatever replaces the tail after it probably deletes and commits only half a character. With the prefix stepped back by one char it is "", and the whole emoji is replaced.

I keep the step back inside commonPrefix so that the isDelete test and anything else using the prefix see the same boundary. A matched complete pair ends in a low surrogate, so checking whether the last shared char is a high surrogate is enough. A message ending in an unpaired high surrogate no longer counts as a pure deletion, and identical texts ending that way yield a prefix one char shorter; both are malformed input, and I accept that. When isDelete holds, the message cannot end in a high surrogate, so the code point count starts on a clean boundary. Switching the delete branch away from key presses would also avoid the count, but it changes how fields are driven, which is more than this needs.

Plain text is unaffected: "hello" to "hel" still gives 2 presses. Tests should pin that, both emoji cases above, and a mix such as "a😀b" to "a", which needs 2 presses instead of 3. Emoji built from several code points, such as joined sequences, remain a limit, since some fields may drop the whole sequence on one press.

@@ -49,14 +49,16 @@
         //从头开始比较，找两个字符串最长的公共前缀
         int len = Math.min(str1.length(), str2.length());
 
-        for (int i = 0; i < len; i++)
-        {
-            if ((str1.charAt(i) == str2.charAt(i)))
-                continue;
-            else
-                return str1.substring(0, i);
+        int end = 0;
+        while (end < len && str1.charAt(end) == str2.charAt(end)) {
+            end++;
         }
-        return str1.substring(0, len);
+        // Two different emoji can share their first char. Step back so that the prefix never ends
+        // in the middle of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(str1.charAt(end - 1))) {
+            end--;
+        }
+        return str1.substring(0, end);
     }
 
     private void registerInputReceiver() {
@@ -88,7 +90,9 @@
                     // characters are deleted and "p" is committed.
                     boolean isDelete = str.length() > message.length() && TextUtils.equals(common, message);
                     if (isDelete) { // 删除文字
-                        int len = str.length() - message.length();
+                        // One DEL press removes a whole code point, so a surrogate pair counts
+                        // once.
+                        int len = str.codePointCount(message.length(), str.length());
                         // Runs off the main thread because sendKeyDownUpSync blocks until the
                         // event is handled and cannot be called from the main thread.
                         TaskExecutor.getInstance().execute(() -> deleteCharacters(len));
